When a kind outside 0 to 10 is read through the one-argument createFromParcel, the trailing Parcelable of the ruf is read with a null class loader. The platform then resolves it with the framework loader, so an app-defined Parcelable stored there cannot be found and unparcelling fails. The same happens when a null loader is passed to the two-argument overload. That value should resolve app classes, the same way kind 0 already does.

Any kind other than 0 to 10 builds a ruf. After construction, the default branch reads two ints into B and C and then a Parcelable into D. That branch appears twice, differing only in the loader it passes. In the one-argument overload it calls parcel.readParcelable((ClassLoader) null). In the two-argument overload it calls parcel.readParcelable(classLoader), and that loader can also be null. With a null loader, Parcel looks up the Parcelable's class through the framework loader. That loader does not know app classes, so D fails whenever it holds one. Kind 0 already handles this case: readValueList swaps a null loader for MultiTypeParcelableCreator.class.getClassLoader() before calling readValue. The ruf path never got the same fallback. The note at the top of the first switch records this gap as intended ("only kind 0 substitutes a default loader").

I want the fix in one place, so both default branches stay the same. I will pull the ruf reading into a static helper next to the overloads, named like readValueList, and call it from both branches. It keeps the read order B, C, D, and it applies the same null-to-class-loader fallback, but only to the readParcelable call for D. The ruf constructor still gets the loader exactly as passed, null included. The existing comment promises that, and I cannot tell how those constructors treat a null loader, so passing them a different one could change what they read. Widening the fallback to every constructor in the first switch is a bigger and riskier change than this gap needs. The same goes for having the one-argument overload delegate to the two-argument one with a default loader.

Take a parcel for an out-of-range kind whose ruf fields were written as 3, 7 and then an app-defined Parcelable, read through createFromParcel(parcel). Today B is 3, C is 7, and reading D throws BadParcelableException because the class cannot be found with a null loader. After the fix, B and C are the same and D is read with MultiTypeParcelableCreator's own loader, so the object is rebuilt. If D was written as null, readParcelable returns null both before and after. A caller that passes a non-null loader to the two-argument overload sees no change, because the helper uses that loader unchanged.

The comment in the first switch also has to change. It should say that the ruf's trailing Parcelable falls back as well, and that the constructors still receive null. The comment on the ruf read order moves onto the helper so it stays next to the code it describes. newArray and every other kind stay as they are.

A test should write a ruf for a kind above 10 with an app Parcelable in D, then read it back through both overloads: the one-argument form, and the two-argument form with a null loader. In both cases B, C and D should come back equal, in the order they were written.

@@ -34,8 +34,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            // This overload passes a null loader everywhere; only kind 0 substitutes a default
-            // loader, and the constructors receive null as given.
+            // This overload passes a null loader everywhere; kind 0 and the ruf's trailing
+            // Parcelable substitute a default loader, and the constructors receive null as given.
             case (byte) 0: { return readValueList(parcel, (ClassLoader) null); }
             case (byte) 1: { return new e91(parcel, (ClassLoader) null); }
             case (byte) 2: { return new q32(parcel, (ClassLoader) null); }
@@ -48,13 +48,7 @@
             // Kind 9 takes no loader in either overload.
             case (byte) 9: { return new phd(parcel); }
             case (byte) 10: { return new yre(parcel, (ClassLoader) null); }
-            // After construction the ruf reads two ints and a Parcelable into B, C and D in that
-            // order, which must match the order they were written.
-            default: ruf rufVar = new ruf(parcel, (ClassLoader) null);
-                rufVar.B = parcel.readInt();
-                rufVar.C = parcel.readInt();
-                rufVar.D = parcel.readParcelable((ClassLoader) null);
-                return (Object) rufVar;
+            default: return (Object) readRuf(parcel, (ClassLoader) null);
         }
     }
     @Override
@@ -88,11 +82,20 @@
             case (byte) 8: { return new vec(parcel, classLoader); }
             case (byte) 9: { return new phd(parcel); }
             case (byte) 10: { return new yre(parcel, classLoader); }
-            default: ruf rufVar = new ruf(parcel, classLoader);
-                rufVar.B = parcel.readInt();
-                rufVar.C = parcel.readInt();
-                rufVar.D = parcel.readParcelable(classLoader);
-                return (Object) rufVar;
+            default: return (Object) readRuf(parcel, classLoader);
         }
     }
+    /**
+     * Builds a ruf and then reads two ints and a Parcelable into B, C and D in that order, which
+     * must match the order they were written. The constructor receives the loader as given; for D
+     * a null loader falls back to this class's loader, as in readValueList, so an app Parcelable
+     * stored there can still be resolved.
+     */
+    private static ruf readRuf(Parcel parcel, ClassLoader loader) {
+        ruf rufVar = new ruf(parcel, loader);
+        rufVar.B = parcel.readInt();
+        rufVar.C = parcel.readInt();
+        rufVar.D = parcel.readParcelable((loader == null) ? MultiTypeParcelableCreator.class.getClassLoader() : loader);
+        return rufVar;
+    }
 }
